The announcement editor gives no sign when only one of title and body has been filled in, so a half-finished announcement is easy to overlook. Show a short Hindi/English hint naming the blank field, above the important checkbox. Keep an untouched or complete form free of it.

Right now the content goes straight from the body's OutlinedTextField to the row that follows. Both strings are already in hand at that point, yet nothing compares them. With a title of "Holiday" and an empty body, the form draws the same controls as it does when both are written, and the author has to notice the gap alone. Whatever handles submission may check for this, but that still has to be confirmed, and a hint inside the form is useful either way.

I want the hint only when exactly one field is blank. Flagging every blank field would be simpler, but then a freshly opened form would greet the author with a complaint before a single key is pressed. Comparing the two blank checks covers this: equal results mean either not started or finished, and both stay quiet. For "Holiday" and "" the new text is "संदेश भरें (Enter a message)"; for "" and "School closed" it is "शीर्षक भरें (Enter a title)"; for "" and "" there is none.

A field holding only spaces should count as blank, so I trim before testing for emptiness. A title of three spaces beside a real body therefore still asks for a title. trim() leaves a non-breaking space alone, so that would pass as content, which I accept for a hint. The values themselves are only read, and the fields keep receiving exactly what was typed.

The hint comes and goes while the author types, so its Text needs a group of its own that opens and closes on every pass, using the V and u(false) calls already used here. Otherwise the row after it could lose its place when the hint appears. Since the string varies, I pass 0 as the first flag after impl, which should make Text compare it rather than treat it as constant. A test should pin down the four blank and filled combinations, the spaces-only case, and the hint disappearing once the second field is filled.

@@ -3,7 +3,8 @@
  * text field and a row with a checkbox beside a fixed Hindi/English label. Each control reads one
  * of the three state holders. As its change handler it gets a ValueSetter made over that same
  * holder, with selector 0, 1 or 2. The row is nested inside the column and reuses the column's
- * node factory and setter objects.
+ * node factory and setter objects. While exactly one of the two text fields is blank, a hint
+ * naming that field stands between the body field and the row.
  */
 package app.ui.screens;
 
@@ -23,6 +24,16 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((I.p) obj, ((Number) obj2).intValue());
         return C4.m_2.a;
+    }
+
+    private static String missingFieldHint(String title, String body) {
+        boolean titleBlank = title.trim().isEmpty();
+        boolean bodyBlank = body.trim().isEmpty();
+        // Both blank means a form not yet started, so only a half-filled one gets a hint
+        if (titleBlank == bodyBlank) {
+            return null;
+        }
+        return titleBlank ? "शीर्षक भरें (Enter a title)" : "संदेश भरें (Enter a message)";
     }
 
     public final void invoke(I.p composer, int index) {
@@ -99,6 +110,14 @@
         P4.c_2 onBodyChange = (P4.c_2) bodySetter;
         impl.u(false);
         F.d4_2.OutlinedTextField(bodyText, onBodyChange, null, false, false, null, ComposableLambdas3.lambdaSeven, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, impl, 1572912, 805306368, 0, 7864252);
+        String hint = missingFieldHint(titleText, bodyText);
+        // The group is opened on every pass, so the row after it keeps its place whether or not
+        // the hint is shown.
+        impl.V(-537019688);
+        if (hint != null) {
+            F.g7.Text__4IGK_g(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+        }
+        impl.u(false);
         U.h_2 verticalAlignment = U.b_2.s;
         impl.V(693286680);
         // The row gets the same arrangement object that was read into arrangement above, plus
